A settings field today can only show a title followed by its content. Some settings need a short line of explanation under the title, for example what the client id is for or why a permission is asked. Right now the only way is to put extra text inside the content lambda, where it gets no consistent style or placement. Fields should accept an optional line of supporting text, drawn in the body style between the title and the content. Existing fields without a description must look and behave exactly as they do now.

`SettingsField` opens a replaceable group with key 1309716411. It reads the typography from `LocalTypography`, draws the title with `titleLarge`, invokes the content lambda inside the same group and closes it with `end(false)`. Nothing can sit between the title and the content except what the caller puts into the content lambda. A caller who wants an explanatory line has to draw its own `Text` there and choose its own style, so every field would do it slightly differently.

I want an optional description that the field itself draws, in a fixed style and in a fixed position between the title and the content. Callers already call the four-argument form (title, content, composer, changed), both from the route and from the restartable lambda that re-enters the function. That form has to keep working unchanged. So I keep it, and it delegates to a new five-argument form that takes the description as its second parameter and receives null from the old form. The arities differ, so the overloads cannot be confused with each other: the route's calls still pass four arguments, and the casts to `Function2` in the restart lambda still pick the old form.

The body moves into the five-argument form. It keeps the same group key and the same `end(false)`, so the group stack stays balanced exactly as the comments describe. I read the typography once into a local and use it for both the title and the description, rather than consuming the composition local twice. The `titleLarge` title call keeps the same arguments and the same default mask 65534.

The description goes into its own small helper at the end of the class. I could draw it inline, but the conditional needs care. A description may be present in one composition and absent in the next, for example if a caller derives it from state. If the `Text` simply appeared or disappeared inside the field's group, the content after it would shift slot positions. So the helper always opens a replaceable group of its own, draws the text only when the description is non-null and non-empty, and always ends that group. The content then keeps the same position in the outer group whether or not a description is shown. The helper takes the already consumed `Typography` and the `ComposerImpl`, and uses `bodyMedium` with the same argument layout and mask as the title call. That keeps the description visibly subordinate to the title.

I treat empty strings the same as null. A caller that builds the description from a resource or a condition and ends up with "" should get no blank line of body-style text. It should get the field exactly as it looks without a description.

Two examples. Under the present code, `SettingsField("Theme", content, …)` draws "Theme" in `titleLarge`, then the content. With the new lines the same call reaches the five-argument form with a null description. The helper opens and closes an empty group, and the screen still shows "Theme" followed by the content. A call such as `SettingsField("Client id", "Created on the developer dashboard", content, …)` has no counterpart today. With the new lines it draws "Client id" in `titleLarge`, then "Created on the developer dashboard" in `bodyMedium`, then the content. Passing "" instead of the sentence gives the same output as the first example.

`SettingsAction` and `ThemeOption` are untouched. The action button and the radio rows have their own labels, and the request concerns field titles only. The file's opening comment says the first two building blocks open and end their own groups. That stays true, but it should now mention that a field can carry supporting text and that this text lives in a nested group. The comment next to the content invocation says the content comes "right after the title". With a description present that is no longer exact, so I update it to say after the title and any description.

A test should pin down three things. First, the four-argument form renders only the title and then the content, with no extra text node. Second, a non-empty description appears between the title and the content. Third, switching the description between a string and null across recompositions leaves the content's state intact. That last case is what the always-present nested group is meant to guarantee. An empty-string description should render the same tree as null.

No other files need to change. Callers that want a description can adopt the five-argument form when they are ready.

@@ -1,7 +1,9 @@
 /*
- * Holds the composable building blocks that the settings route lays out: a titled field, the
- * dashboard button and a theme radio row. The first two open their own replaceable group and end
- * it before returning, which keeps the composer's group stack balanced around each call.
+ * Holds the composable building blocks that the settings route lays out: a titled field, optionally
+ * with a line of supporting text under its title, the dashboard button and a theme radio row. The
+ * first two open their own replaceable group and end it before returning, which keeps the
+ * composer's group stack balanced around each call; a field's supporting text sits in a nested
+ * group of its own that is likewise always opened and ended.
  */
 package app.settings;
 
@@ -29,14 +31,25 @@
 public final class SettingsFieldsKt {
     /** A field: its title in the title style, then its content. */
     public static void SettingsField(String title, Function2 content, Composer composer, int changed) {
+        SettingsField(title, null, content, composer, changed);
+    }
+
+    /**
+     * A field with a line of supporting text: its title in the title style, the description in the
+     * body style under it, then its content. A null or empty description draws nothing between the
+     * title and the content, so the field looks exactly like one made without a description.
+     */
+    public static void SettingsField(String title, String description, Function2 content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The group opened here is closed by end(false) below. content must leave no group of its
         // own open, or that end would close the wrong one.
         composerImpl.startReplaceableGroup(1309716411);
+        Typography typography = (Typography) composerImpl.consume(TypographyKt.LocalTypography);
         TextKt.Text(title, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null,
-                ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).titleLarge, composerImpl, 0, 0, 65534);
-        // content draws inside the same group, right after the title, so a field is always its
-        // title followed by its content.
+                typography.titleLarge, composerImpl, 0, 0, 65534);
+        SettingsFieldDescription(description, typography, composerImpl);
+        // content draws inside the same group, right after the title and any description, so a
+        // field is always its title, then its description if it has one, then its content.
         content.invoke(composerImpl, 0);
         composerImpl.end(false);
     }
@@ -76,4 +89,18 @@
             c.text("selected");
         }
     }
+
+    /**
+     * The supporting text of a field, in the body style. It sits in a group of its own that is
+     * always opened and ended, whether or not there is text to draw, so a description appearing or
+     * disappearing between compositions does not shift the field's content that follows it.
+     */
+    private static void SettingsFieldDescription(String description, Typography typography, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1893170345);
+        if (description != null && !description.isEmpty()) {
+            TextKt.Text(description, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null,
+                    typography.bodyMedium, composerImpl, 0, 0, 65534);
+        }
+        composerImpl.end(false);
+    }
 }
